The bound-service test only counts the results it receives and checks each one's code. If the same task were reported twice, or the follow-up run reported the wrong task, the test would still pass. It should also check which tasks each run reports.

The test starts one OemService run with two tasks: "Touch tone" set to On and "Brightness level" set to the non-numeric "dim". It then waits until at least two results arrive and asserts that there are exactly two. For each result it expects code 1 if the task is "Brightness level" and 0 otherwise. After that, a third run with only "Touch tone" set to Off is accepted, and the test only asserts that the total reaches 3.

The weakness is that every check here is either a count or a per-result mapping from name to code. Suppose the callback received "Touch tone"/0 twice. The count is 2, both results pass the mapping, and the missing brightness failure goes unnoticed. The same gap exists for the follow-up run: any third result satisfies assertEquals(3, results.size()), whatever its task or code.

I want to keep the existing loop and record each result's task name as it goes. After the loop, I assert that both "Brightness level" and "Touch tone" were seen. With exactly two results, that forces one result per task. I don't want to pin an order for the first two results, because the service may report tasks in any order. A set-style check is enough, and it does not make the test depend on ordering.

The third result is different. The callback appends with addAll, and the third run is only started after the await for two results. So results.get(2) must come from the later run. That run contains only "Touch tone" with "Off". I assert that the task is "Touch tone" and the code is 0. The watch-service test already expects Touch tone Off to take effect, so it probably succeeds here as well.

Two examples show the difference. Duplicate reports of ["Touch tone"/0, "Touch tone"/0] pass today but fail the new contains check for "Brightness level". A third result of "Brightness level"/1 also passes today, but fails the new check that the task is "Touch tone". Nothing existing is loosened.

@@ -167,14 +167,24 @@
         Provisioning.await(() -> results.size() >= 2, 10000);
 
         assertEquals(2, results.size());
+        List<String> tasks = new ArrayList<String>();
         for (TaskResult result : results) {
             // Failing tasks report 1 and successful ones 0: here Brightness level gives 1 and
             // Touch tone gives 0.
             assertEquals(result.getTask().equals("Brightness level") ? 1 : 0, result.getResult());
+            tasks.add(result.getTask());
         }
+        // Each task of the run reports once, so both names must appear; two results for the same
+        // task would otherwise pass the count check above.
+        assertTrue(tasks.contains("Brightness level"));
+        assertTrue(tasks.contains("Touch tone"));
         // Once the first has reported, the next run is taken
         assertEquals(0, service.startTasks(Provisioning.config("\"Touch tone\":\"Off\""), callback, new Binder()));
         Provisioning.await(() -> results.size() >= 3, 10000);
         assertEquals(3, results.size());
+        // The third result belongs to the later run, whose only task is Touch tone set to Off.
+        TaskResult last = results.get(2);
+        assertEquals("Touch tone", last.getTask());
+        assertEquals(0, last.getResult());
     }
 }
